On the hourly pricing step, the only way to continue is the on-screen submit button. Pressing "done" or enter on the keyboard after typing the last rate does nothing useful. Drivers should be able to submit from the keyboard, with the same checks as the button.

Today the only path to `check` and `saveAndNext` is the `signinButton` click listener. Neither edit field has an editor action listener. Say a driver types "25" into the night field and presses the keyboard's action key. The keyboard runs whatever action the layout sets up, and the step is not submitted. The driver has to close the keyboard and find the button in the bottom panel. The night field is the last input on this screen, so its action key is the natural place to submit.

I want keyboard submission to behave exactly like the button, with no second copy of the validation. So the editor action listener calls `signinButton.performClick()`. That runs the existing listener, which still goes through `check` and then `saveAndNext`. Any later change to the click handling then applies to the keyboard path as well. I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout, so the keyboard shows a done key whatever the XML says.

The night field can be hidden with `isDriverFieldHidden("pricingNightHourlyRate")`. In that case the day field is the last visible input, so it gets the done action and the same listener. When both fields are visible, the day field keeps its default action and moving to the night field still works. Hardware keyboards send enter with `IME_NULL` and a key event. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it ignores the matching up event so a single press does not submit twice. It returns true only when it submits, so other actions keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, with both fields visible, "30" in day and "25" in night, pressing done on the night field now reaches `saveAndNext` and stores 3000 and 2500 cents. If the night rate is required and left empty, done now shows the night field's missing-parameter error, just as the button does. A test should pin down that a done action on the night field leads to the same navigation as a button click. It should also check that with the night field hidden, done on the day field submits.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,6 +141,26 @@
                 }
             }
         });
+
+        // The keyboard's done action (or a hardware enter) on the last visible field submits
+        // through the button, so the same check and saveAndNext run.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    signinButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        registerDriverPricingNightHourly.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerDriverPricingNightHourly.setOnEditorActionListener(submitOnDone);
+        if (Services.config().isDriverFieldHidden("pricingNightHourlyRate")) {
+            registerDriverPricingDayHourly.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            registerDriverPricingDayHourly.setOnEditorActionListener(submitOnDone);
+        }
     }
 
     /**
